The two error translators in the token request handler each keep their own copy of the same table. The four connection and registration messages for types 9000 to 9003 are written out twice, and the generic fallback message appears four times. Adding an error type or rewording a message means touching both switch statements and hoping they stay in step. I want one definition of each error type's code and message, with each translator saying which entries it honours. Every code, message and cause that callers receive today must stay exactly as it is.

Today every token request in this handler ends in toAuthenticationError and every revocation ends in toPushAuthError. Both start the same way. They ask errorMapper.toErrorResult for a MirovelError and return it directly if it already is the target exception type. Otherwise they pick a builder with a hard-coded code and message through a switch on getErrorType, fall back to a generic builder when the mapped error is null, and attach the mapped error as the cause.

The trouble is that the knowledge in those switches is duplicated rather than shared. The cases for 9000, 9001, 9002 and 9003 appear in both methods with identical codes and identical long sentences. The generic "A generic error occurred during the authentication action." text shows up in the default branch and the null branch of each method, four copies in all. Nothing ties these copies together, so a reworded message or a new connection-related type added to one translator would silently leave the other behind. The only real difference between the two tables is which types get their own code. The token path recognises 9000 to 9003 and 100000 to 100003, while the revocation path recognises only 9000 to 9003 and sends the rest to the generic entry.

I want that difference written down once, as data, next to the codes and messages. I plan a small private enum inside the handler. Each constant carries the mapper's error type, the code to report, the message, and a flag saying whether revocations honour it. A separate GENERIC constant holds code 10000 and the generic message. A static lookup takes the mapped error and a boolean saying whether the caller is a revocation. It returns GENERIC for a null error, for a type no entry claims, and for an entry the revocation path does not honour. Both translators then shrink to the same few lines: look up the translation, build with its code and message, set the cause to the mapped error, wrap.

I considered a Map keyed by error type instead of an enum. It would need new java.util imports, boxing, and a second map or a wrapper to express the revocation subset, which is more machinery than a table of eight rows deserves. I also considered keeping the switches and pulling only the message strings into constants. That removes the repeated text but keeps two parallel switch statements whose case lists can still drift, which is the part I actually distrust. A single enum with a per-entry flag makes the subset explicit. The scope and PIN-configuration rows, which both map to 10001, sit right next to each other where the shared code is obvious.

The lookup skips GENERIC explicitly while scanning. Its error type field is never compared, so a mapper that happened to report some sentinel type cannot accidentally select it by matching. Not matching it gives the same answer anyway, since an unknown type falls through to GENERIC. I read getErrorType once into an int before the loop. The current switch already requires an int-compatible value, so assigning it to an int is safe whichever of int or its boxed form the mapper declares. A boxed null would fail there just as it fails in the switch today, so that behaviour does not change.

The early returns stay untouched. If the mapper already produced a MirovelAuthenticationError, toAuthenticationError still returns it as is, and the same holds for RevokeErrorException in toPushAuthError. The cause attached at the end is still the mapped error and not the raw throwable, as the existing comment says. I leave that comment where it is because it stays true.

Chaining the builder calls in one expression relies on what the current lines already show. setMessage on AuthenticationErrorBuilder and setErrorMessage on RevokeErrorBuilder are each assigned back to a variable of the builder's own type, so they return the builder. setCause's result is what the exception constructors accept today. The outer class can read the enum's private fields directly because the enum is nested inside it, so no accessors are needed.

Take a token request failing with mapped type 9001. Under the present lines the switch in toAuthenticationError picks AuthenticationErrorBuilder(9001) with "It is not possible to connect with the Token Server." Under the new lines the lookup finds the 9001 entry and the builder gets the same code and the same message. The same type on a revocation currently yields RevokeErrorBuilder(9001) with that message, and still does, because the entry is marked as honoured by revocations.

Now take mapped type 100002. A token request today becomes code 10001 with "The Token Server configuration does not allow one of the requested scopes." A revocation with the same type hits the default branch and becomes code 10000 with the generic message. After the rewrite the token path finds the 100002 entry and yields 10001 with the scope message. The revocation path finds the same entry, sees it is not honoured for revocations, and returns GENERIC, so it yields 10000 and the generic text. A null mapped error gives 10000 and the generic message on both paths before and after. An unclaimed type such as 12345 does the same.

The existing inline comments describe the tables with examples: 9001 keeps its code, 100000 keeps its code with invalid_grant, 100002 and 100003 share 10001, unknown types and null become 10000. Those comments sit inside the switch bodies that are going away. I carry their substance into the enum's documentation so the explanation stays next to the data it explains. The comment at the top of toPushAuthError calls it a smaller copy of the other table, so I reword it to say it reads the shared table and honours only the connection and registration entries. The class header says both translators turn the error type into a fixed code and message. That remains true, and I extend it to say the codes and messages come from one table.

No caller changes. requestAssertionToken, requestTokenWithGrant, requestImplicitToken and requestClientCredentialsToken still route failures through toAuthenticationError. revokeToken, revokeAccessToken and requestRefreshedToken still route through toPushAuthError, and neither private method's signature moves. Callers such as the fingerprint authenticator and the logout and deregistration managers keep receiving the same exception types with the same codes and messages.

A test should pin the whole table from the outside, by stubbing errorMapper and subscribing to one token method and one revocation method. For each of 9000, 9001, 9002 and 9003 both paths must report that code with the matching sentence. For 100000 and 100001 the token path must keep those codes with invalid_grant and unsupported_grant_type, and for 100002 and 100003 it must report 10001 with their respective messages. For all four of the 1000xx types the revocation path must report 10000 with the generic message. A null mapped error and an unclaimed type must give 10000 on both paths. The cause must be the mapped error. A mapper that already returns MirovelAuthenticationError or RevokeErrorException must see that same instance come back.

One more thing the tests should cover is the ordering of requestClientCredentialsToken, where doOnSuccess follows onErrorResumeNext. I am deliberately not changing that. It is a separate behaviour that its comment documents, and the task is only about where the translation table lives.

@@ -5,7 +5,8 @@
  * client-credentials responses set the current user's access token. Failures from token requests
  * are remapped by toAuthenticationError into MirovelAuthenticationError, and revocation failures
  * by toPushAuthError into RevokeErrorException; both first run OAuthErrorMapper and then translate
- * its error type into a fixed code and message.
+ * its error type into a fixed code and message taken from one shared table, of which the
+ * revocation path honours only a subset.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -36,6 +37,59 @@
    * clientSecret.toString().
    */
   private static final String CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
+  /**
+   * Code and message reported for each error type produced by OAuthErrorMapper. Token requests use
+   * every entry; revocations use only the entries marked for them and fall back to GENERIC for the
+   * rest. For example, type 9001 yields code 9001 with the Token Server connection message on both
+   * paths, while type 100000 keeps code 100000 with the message invalid_grant on token requests and
+   * becomes GENERIC on revocations. Any other type, for example 12345, and a null mapped error get
+   * GENERIC on both paths.
+   */
+  private enum ErrorTranslation {
+    NO_INTERNET_CONNECTION(9000, 9000, true,
+        "Due to a problem with the device internet connection it was not possible to initiate the requested action."),
+    TOKEN_SERVER_UNREACHABLE(9001, 9001, true, "It is not possible to connect with the Token Server."),
+    DEVICE_DEREGISTERED(9002, 9002, true,
+        "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."),
+    USER_DEREGISTERED(9003, 9003, true,
+        "The profile for which authentication was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed."),
+    INVALID_GRANT(100000, 100000, false, "invalid_grant"),
+    UNSUPPORTED_GRANT_TYPE(100001, 100001, false, "unsupported_grant_type"),
+    // Scope and PIN-configuration rejections, types 100002 and 100003, both surface as code 10001
+    // with different messages.
+    INVALID_SCOPE(100002, 10001, false, "The Token Server configuration does not allow one of the requested scopes."),
+    INVALID_CONFIGURATION(100003, 10001, false,
+        "The Token Server configuration is invalid. It must allow the app to perform PIN authentication."),
+    // Never matched by type; returned when no other entry applies.
+    GENERIC(-1, 10000, true, "A generic error occurred during the authentication action.");
+
+    private final int errorType;
+    private final int code;
+    private final boolean usedForRevocation;
+    private final String message;
+
+    ErrorTranslation(final int errorType, final int code, final boolean usedForRevocation, final String message) {
+      this.errorType = errorType;
+      this.code = code;
+      this.usedForRevocation = usedForRevocation;
+      this.message = message;
+    }
+
+    @NotNull
+    static ErrorTranslation of(@Nullable final MirovelError error, final boolean revocation) {
+      if (error == null) {
+        return GENERIC;
+      }
+      final int type = error.getErrorType();
+      for (final ErrorTranslation translation : values()) {
+        if (translation != GENERIC && translation.errorType == type && (!revocation || translation.usedForRevocation)) {
+          return translation;
+        }
+      }
+      return GENERIC;
+    }
+  }
 
   private final OAuthTokenApi tokenService;
   /**
@@ -161,89 +215,23 @@
     if ((Object) error instanceof MirovelAuthenticationError) {
       return (MirovelAuthenticationError) (Object) error;
     }
-    final AuthenticationErrorBuilder builder;
-    if (error != null) {
-      // Example: type 9001 yields code 9001 with the Token Server connection message; type 100000
-      // keeps code 100000 with the message invalid_grant.
-      switch (error.getErrorType()) {
-        case 9000:
-          builder = new AuthenticationErrorBuilder(9000)
-              .setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-          break;
-        case 9001:
-          builder = new AuthenticationErrorBuilder(9001).setMessage("It is not possible to connect with the Token Server.");
-          break;
-        case 9002:
-          builder = new AuthenticationErrorBuilder(9002)
-              .setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-          break;
-        case 9003:
-          builder = new AuthenticationErrorBuilder(9003)
-              .setMessage("The profile for which authentication was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.");
-          break;
-        case 100000:
-          builder = new AuthenticationErrorBuilder(100000).setMessage("invalid_grant");
-          break;
-        case 100001:
-          builder = new AuthenticationErrorBuilder(100001).setMessage("unsupported_grant_type");
-          break;
-        // Scope and PIN-configuration rejections, types 100002 and 100003, both surface as code
-        // 10001 with different messages.
-        case 100002:
-          builder = new AuthenticationErrorBuilder(10001)
-              .setMessage("The Token Server configuration does not allow one of the requested scopes.");
-          break;
-        case 100003:
-          builder = new AuthenticationErrorBuilder(10001)
-              .setMessage("The Token Server configuration is invalid. It must allow the app to perform PIN authentication.");
-          break;
-        // Any other type, for example 12345, becomes code 10000 with the generic message.
-        default:
-          builder = new AuthenticationErrorBuilder(10000)
-              .setMessage("A generic error occurred during the authentication action.");
-          break;
-      }
-    } else {
-      // A null mapped error gets the same generic code and message as an unknown type.
-      builder = new AuthenticationErrorBuilder(10000).setMessage("A generic error occurred during the authentication action.");
-    }
-    return new MirovelAuthenticationError(builder.setCause(error));
+    final ErrorTranslation translation = ErrorTranslation.of(error, false);
+    return new MirovelAuthenticationError(new AuthenticationErrorBuilder(translation.code)
+        .setMessage(translation.message)
+        .setCause(error));
   }
 
   private Throwable toPushAuthError(final Throwable throwable) {
-    // Same shape as toAuthenticationError but with a smaller table: only types 9000 to 9003 keep
-    // their own codes.
+    // Same shape as toAuthenticationError and reads the same table, but only the entries marked for
+    // revocation (types 9000 to 9003) keep their own codes; everything else becomes GENERIC.
     final MirovelError error = errorMapper.toErrorResult(throwable);
     // the mapper may already have produced the final error
     if ((Object) error instanceof RevokeErrorException) {
       return (RevokeErrorException) (Object) error;
     }
-    final RevokeErrorBuilder builder;
-    if (error != null) {
-      switch (error.getErrorType()) {
-        case 9000:
-          builder = new RevokeErrorBuilder(9000)
-              .setErrorMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-          break;
-        case 9001:
-          builder = new RevokeErrorBuilder(9001).setErrorMessage("It is not possible to connect with the Token Server.");
-          break;
-        case 9002:
-          builder = new RevokeErrorBuilder(9002)
-              .setErrorMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-          break;
-        case 9003:
-          builder = new RevokeErrorBuilder(9003)
-              .setErrorMessage("The profile for which authentication was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.");
-          break;
-        // Everything else, including types 100000 to 100003, collapses to code 10000.
-        default:
-          builder = new RevokeErrorBuilder(10000).setErrorMessage("A generic error occurred during the authentication action.");
-          break;
-      }
-    } else {
-      builder = new RevokeErrorBuilder(10000).setErrorMessage("A generic error occurred during the authentication action.");
-    }
-    return new RevokeErrorException(builder.setCause(error));
+    final ErrorTranslation translation = ErrorTranslation.of(error, true);
+    return new RevokeErrorException(new RevokeErrorBuilder(translation.code)
+        .setErrorMessage(translation.message)
+        .setCause(error));
   }
 }
